The browsing history list can only show everything it is given. Someone with a long history has to scroll through every row to find one page again, because the adapter offers no way to narrow the list. Let a screen hand the adapter some search text, so that only entries whose title or url contains it remain, ignoring case and outer spaces, with the first match in each text shown in bold. Blank text should bring every entry back. The search should stay in force when new data arrives, and screens that never search should see no difference.

The adapter holds a single list, itemList, which is both what it was given and what it draws. setData clears that list, copies the new entries in and redraws. Nothing stands between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and pass that in. HistoryFragment calls setData with its own itemList, so today any narrowing would have to be done over there, and it would have to be repeated after every refresh.

I want the narrowing to live in the adapter, because the rule for what matches and the way a match is drawn belong together. The adapter already binds the title and the url, so it knows exactly which two texts a person can see in a row. If the screen did the filtering, the adapter would still need the search text in order to mark it in bold, and two pieces of code would have to agree on what counts as a match.

The main consequence is that one list is no longer enough. If I removed the entries that do not match from itemList, clearing the search could not bring them back. So a private list keeps everything from the last setData, and itemList becomes the subset on screen, in the same order. I keep itemList public and of the same type, since other code may read it, and its meaning as "the rows being shown" is unchanged. Code that altered itemList directly would see its change undone at the next search or setData; I think that is unlikely, but it should be checked.

Take two entries titled "Morning News" and "Cooking Tips", with urls that do not contain the word news. Today setData leads to two rows with plain titles, and there is nothing further to ask for. With the search text set to " NEWS ", the outer spaces are dropped, only the first entry is left, and the characters from index 8 up to 12 of its title are bold. Passing an empty string or only spaces afterwards gives both rows back in their old order and with plain text.

The search text has to outlive setData. A screen will probably call setData again after an entry is deleted, and it would be jarring if the whole history reappeared in the middle of a search. Both paths therefore go through the same rebuilding step, which applies whatever text is in force. With no text set, that step takes every entry, so the existing setData call gives the same rows and the same full redraw as it does now.

An entry matches if either its title or its url contains the text, so a page with an unhelpful title can still be found by its address. Finding the match and marking it share one small helper, which treats a missing title as no match instead of failing. Only the first occurrence in each text is marked, which is enough to show why the row is there. The span is set on a new SpannableString, so the stored entry keeps its plain text, and since both text views are assigned on every bind, a reused row does not carry old bold text over.

I considered running the search through ListAdapter and a diff callback, but that would change the base class and make updates asynchronous, which is a far larger step than this needs. Rebuilding the list and calling notifyDataSetChanged follows what setData already does. Asking for the same text twice returns early, so a text field that reports a change only in trailing spaces causes no redraw.

Tests should pin down that matching ignores case, that a match in the url alone keeps the entry, that blank text restores the full list in order, and that setData during a search shows only the matching new entries. One more should check that text matching nothing gives an item count of 0, and that clearing it afterwards recovers everything. The comment on the item count also needs care, because "one row per entry" now holds only for the entries being shown.

@@ -1,12 +1,17 @@
 /*
  * Shows browsing history entries, one row each, with a title, a url and a site icon loaded by
- * Glide. setData swaps in a new list and redraws all rows. Each row reports taps through the
+ * Glide. setData swaps in a new list and redraws all rows. search narrows the rows to the entries
+ * that contain a text and marks the match in bold. Each row reports taps through the
  * onClick lambda, with isDelete true for the delete icon and false for the rest of the row.
  * WebHistoryDiffUtil keys entries by their url.
  */
 package com.zenrevo.casttotv.screenshare.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,11 +24,47 @@
 class AdapterWebHistory(
     val context: Context, val isShowAds: Boolean, val onClick: (webHistory: WebHistory, isDelete: Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows on screen: the entries of allItems that match searchText, in the same order.
     var itemList: ArrayList<WebHistory> = ArrayList()
 
+    // Every entry from the last setData, matching or not.
+    private val allItems: ArrayList<WebHistory> = ArrayList()
+    private var searchText: String = ""
+
     fun setData(data: List<WebHistory>) {
+        allItems.clear()
+        allItems.addAll(data)
+        showMatches()
+    }
+
+    /**
+     * Shows only the entries whose title or url contains the text, ignoring case and outer spaces.
+     * Blank text shows every entry. The text stays in force for later setData calls.
+     */
+    fun search(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        showMatches()
+    }
+
+    private fun matchStart(text: CharSequence?): Int =
+        text?.indexOf(searchText, ignoreCase = true) ?: -1
+
+    private fun markMatch(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || searchText.isEmpty() || start < 0) return text
+        val marked = SpannableString(text)
+        val end = start + searchText.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private fun showMatches() {
         itemList.clear()
-        itemList.addAll(data)
+        allItems.filterTo(itemList) {
+            searchText.isEmpty() || matchStart(it.name) >= 0 || matchStart(it.url) >= 0
+        }
         notifyDataSetChanged()
     }
 
@@ -37,7 +78,7 @@
 
 
     override fun getItemCount(): Int {
-        // One row per entry: no view type stands for a row past the list's end.
+        // One row per shown entry: no view type stands for a row past the list's end.
         return itemList.size
     }
 
@@ -49,8 +90,8 @@
             try {
                 (holderRoot as ViewHolder).binding.apply {
                     itemList[positionRoot].apply {
-                        tvTitle.text = name
-                        tvUrl.text = url
+                        tvTitle.text = markMatch(name)
+                        tvUrl.text = markMatch(url)
                         val icon = if (url.contains("youtube.com")) {
                             "https://www.youtube.com/s/desktop/ef1623de/img/favicon_32x32.png"
                         } else {
